The bind-new-phone screen accepts almost anything. Send-code fires for an empty, malformed or already bound number. Submit only checks that both fields are non-empty and then sends the raw text, surrounding spaces included. A failed check always shows the same vague "有信息未填写" toast. Nothing stops a second bind while a slow request is still running. A reply without respData crashes the screen while it loads the current number.

Both buttons should reject bad input up front with a message naming the problem, and send trimmed values. Submit should stay locked while a bind is in flight.

Today the submit button on this screen goes through the listener straight into resetPasswordEvent. That method checks only two things: TextUtils.isEmpty on the phone field and on the code field. If either is empty it shows "有信息未填写" and stops. Otherwise it checks StateUtil.isNetworkAvailable, and then checks it a second time inside the else branch, which is dead weight because the inner else can never be reached. After that it shows the HUD and calls requestBindPhone with phoneEdit.getText().toString() and codeEdit.getText().toString(), exactly as typed. The send-code button hands phoneEdit straight to otherUtil.sendCodeEvent with the "modified_mobile" scene and does no checking of its own on this side.

That leaves several gaps that belong to this screen's job. The number is never checked for shape, so a ten-digit number or one with letters goes to the server. The number is never compared with the one the account already uses, even though requestData fetches that number only to put it in telText and then forgets it. Leading or trailing spaces travel into both requests. The single toast does not tell the user which field is wrong.

There are two more weaknesses. NoDoubleClickListener only filters taps that come very close together, so while the HUD is up and a bind request is slow, the submit button stays enabled and can fire a second bind. In requestData, respData.optString is called on the result of optJSONObject("respData") without a check, so a reply without that object throws on the main thread.

I want one place that decides whether the phone field is acceptable, because both buttons need the same answer. That place is a private checkPhoneInput. It trims the field. If trimming changed anything, it writes the trimmed number back with setText and moves the cursor to the end with setSelection. I do this because OtherUtil reads the number from the EditText itself, probably as raw text. Without the write-back, the code would be requested for " 13800138000 " while the bind is sent for "13800138000".

After that, checkPhoneInput rejects three cases, each with its own toast and with focus returned to the phone field. An empty number gets "请输入新手机号". A number that is not eleven ASCII digits starting with 1 gets "手机号格式不正确". A number equal to the remembered current number gets "新手机号与当前绑定手机相同".

On top of it, checkSubmitInput adds the code field, which must not be empty after trimming ("请输入验证码", with focus moving to the code field), and the network check with the existing "当前没有网络" text. Each check returns at its first failure, so only one toast appears per tap.

For the shape test I write an explicit loop comparing each char against '0' and '9' rather than calling TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the check here and then probably be rejected by the server with a less helpful message.

The eleven-digit rule with a leading 1 fits the mainland mobile numbers this screen is written for. The app's texts and the "modified_mobile" scene suggest that is the only market. If another format ever has to be supported, this is the single function to widen.

To compare with the current number, requestData now stores user_mobil in a new field, currentMobile, before putting it in telText. The field starts null. The comparison runs only when TextUtils.isEmpty(currentMobile) is false. So if the load request fails, is still in flight, or returns an empty user_mobil, the check is skipped rather than blocking everything.

If the server returns the number masked, the equality simply never matches, and nothing breaks. That is probably not the case, since the value is shown as is, but I accept it either way. The same change makes requestData return early when respData is missing. telText then keeps its layout text, as it already does on failure, and I extend the field comment to say so.

resetPasswordEvent keeps its name, because bindPhoneEvent still calls it after a successful code check. Its body becomes an early return on checkSubmitInput, followed by the request at a flatter indentation. That also drops the duplicated network branch.

Before the request it calls submitText.setEnabled(false) right after RemindUtil.remindHUD. A disabled view does not deliver clicks, so this closes the double-bind window no matter how long the reply takes. onError re-enables the button next to the existing RemindUtil.dismiss. onNext re-enables it only when the code is not 1; on code 1 the activity finishes anyway. The server message toast and the "连接超时" toast stay exactly as they are. The request now receives getPhoneInput() and getCodeInput(), the trimmed values.

The send-code case in CtOnClickListener calls sendCodeEvent only when checkPhoneInput passes. I do not add the network check there, because OtherUtil probably handles that on its own path and I do not want two toasts. I also leave the scene tag alone, since the server relies on it.

I considered wiring submit through bindPhoneEvent so the code is verified before binding. That method checks the code under the "register" scene while the code was requested under "modified_mobile". Switching the scene would change what the server is asked, which is not mine to change here. So submit still goes straight to the bind, and the listener comment stays true. bindPhoneEvent keeps its own older empty-field test. But when its check passes it continues into resetPasswordEvent, which now applies the full set of checks before binding.

Two examples show the difference. Suppose the current number is 13800138000, the phone field holds " 13800138000 " and the code field holds "1234". Today submit sends requestBindPhone(" 13800138000 ", "1234") and relies on the server to object. With the new checks, the field is rewritten to "13800138000", the toast reads "新手机号与当前绑定手机相同", and no request is made.

Now suppose the phone field holds "1380013800" and the code field is empty. Today the toast is "有信息未填写". Now it is "手机号格式不正确", because the phone is checked before the code. Once the phone is fixed, the next tap says "请输入验证码". And with a valid new number and a code, the request goes out with the button disabled until the reply comes back.

The file header comment describes both buttons' behaviour, so I rewrite it to match. A test should pin down several things. Empty, ten-digit, twelve-digit, letter-containing and full-width-digit numbers must each be rejected with the right message and send no request. Equality with currentMobile must block the request only after the data has loaded. The trimmed value must end up in the field. The submit button must be disabled during a bind, re-enabled after onError and after a non-1 code, and the screen must finish on code 1. A requestData reply without respData must leave telText unchanged and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user bind a new mobile number. onCreate assigns the views, attaches one click
- * listener to the send-code and submit buttons, then loads the user's data to show the current
- * mobile number. Send-code hands the entered number to OtherUtil. Submit checks that both fields
- * are filled and the network is up, shows a HUD, posts the bind request, and closes the screen
- * when the reply code is 1. Every request subscribes on the io scheduler and delivers on the main
- * thread, so the callbacks can touch views directly.
+ * listener to the send-code and submit buttons, then loads the user's data to show and remember the
+ * current mobile number. Send-code first checks that the trimmed number is filled in, has the shape
+ * of a mobile number and differs from the current one, then hands it to OtherUtil. Submit runs the
+ * same number checks, requires a code and a network, shows a HUD, disables itself and posts the
+ * bind request, closing the screen when the reply code is 1 and re-enabling itself otherwise.
+ * Every request subscribes on the io scheduler and delivers on the main thread, so the callbacks
+ * can touch views directly.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Shows the user_mobil value that requestData receives; it keeps its layout text if the
-     * request fails.
+     * request fails or the reply carries no respData object.
      */
     private TextView telText;
     private TextView sendCodeText;
@@ -55,6 +57,11 @@
      * sendCodeEvent.
      */
     private OtherUtil otherUtil;
+    /**
+     * The number the account is bound to now, as the last requestData reply gave it; null until
+     * that reply arrives, in which case the same-number check is skipped.
+     */
+    private String currentMobile;
 
     /**
      * Passes no extras; the screen identifies the user only through BaseApplication's user id and
@@ -131,10 +138,15 @@
 
                     @Override
                     public void onNext(TopBean topBean) {
-                        // Reads the respData object and shows its user_mobil field; optString
-                        // yields an empty string when that key is absent.
+                        // Reads the respData object, remembers its user_mobil field and shows it;
+                        // optString yields an empty string when that key is absent. A reply
+                        // without respData leaves the label and the remembered number untouched.
                         JSONObject respData = topBean.getResponse().optJSONObject("respData");
-                        BindPhoneActivity.this.telText.setText(respData.optString("user_mobil"));
+                        if (respData == null) {
+                            return;
+                        }
+                        BindPhoneActivity.this.currentMobile = respData.optString("user_mobil");
+                        BindPhoneActivity.this.telText.setText(BindPhoneActivity.this.currentMobile);
                     }
                 });
     }
@@ -150,9 +162,13 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.show_send_code:
-                    // OtherUtil gets the phone field and the send button and reads the number
-                    // itself; "modified_mobile" is the scene tag sent with the code request.
-                    otherUtil.sendCodeEvent(phoneEdit, sendCodeText, "modified_mobile");
+                    // The number is checked here first so that no code is requested for an empty,
+                    // malformed or already bound number. OtherUtil then gets the phone field and
+                    // the send button and reads the (now trimmed) number itself;
+                    // "modified_mobile" is the scene tag sent with the code request.
+                    if (checkPhoneInput()) {
+                        otherUtil.sendCodeEvent(phoneEdit, sendCodeText, "modified_mobile");
+                    }
                     break;
                 case R.id.show_submit:
                     // Submit goes straight to the bind request; no separate code check runs first.
@@ -163,6 +179,87 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The phone field with surrounding whitespace removed.
+     */
+    private String getPhoneInput() {
+        return this.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The code field with surrounding whitespace removed.
+     */
+    private String getCodeInput() {
+        return this.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Looks like a mainland mobile number: eleven ASCII digits starting with 1. Digits are
+     * compared by range so that full-width or other Unicode digits do not pass.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone field alone, as both the send-code and the submit paths need it. Writes the
+     * trimmed number back into the field when it had surrounding spaces, so that whatever reads
+     * the field later sees the number that was checked. On failure it shows a toast naming the
+     * problem, moves focus to the field and returns false.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getPhoneInput();
+        if (!phone.equals(this.phoneEdit.getText().toString())) {
+            this.phoneEdit.setText(phone);
+            this.phoneEdit.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(BaseApplication.getContext(), "请输入新手机号", Toast.LENGTH_SHORT).show();
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            Toast.makeText(BaseApplication.getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.currentMobile) && phone.equals(this.currentMobile)) {
+            Toast.makeText(BaseApplication.getContext(), "新手机号与当前绑定手机相同", Toast.LENGTH_SHORT).show();
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the bind request needs: the phone field as above, a filled code field and
+     * an available network. Shows one toast, for the first problem found.
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCodeInput())) {
+            Toast.makeText(BaseApplication.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            this.codeEdit.requestFocus();
+            return false;
+        }
+        if (!StateUtil.isNetworkAvailable()) {
+            Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,59 +309,53 @@
     }
 
     /**
-     * Sends the phone and code to requestBindPhone. The HUD shown before the request is dismissed
-     * in both onError and onNext, so every outcome clears it.
+     * Sends the trimmed phone and code to requestBindPhone once checkSubmitInput passes. The
+     * submit button is disabled while the request runs, so a slow reply cannot be met with a
+     * second bind; it is enabled again on error and on any code other than 1. The HUD shown
+     * before the request is dismissed in both onError and onNext, so every outcome clears it.
      */
     private void resetPasswordEvent() {
-        // If either field is empty, this shows the unfilled-information toast and sends no
-        // request.
-        if (!TextUtils.isEmpty(this.phoneEdit.getText()) && !TextUtils.isEmpty(this.codeEdit.getText())) {
-            if (!StateUtil.isNetworkAvailable()) {
-                Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (StateUtil.isNetworkAvailable()) {
-                    RemindUtil.remindHUD(this);
-
-                    // Unlike the other requests, this helper uses the single-argument constructor.
-                    RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-                    helper.getRequestApi().requestBindPhone(this.phoneEdit.getText().toString(), codeEdit.getText().toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TopBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    RemindUtil.dismiss();
-                                    Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(TopBean topBean) {
-                                    RemindUtil.dismiss();
-
-                                    // The server message is shown whatever the result; only code 1
-                                    // closes the screen.
-                                    Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    if (topBean.getCode() == 1) {
-                                        BindPhoneActivity.this.finish();
-                                    }
-                                }
-                            });
-                }
-                else {
-                    Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        else {
-            Toast.makeText(BaseApplication.getContext(), "有信息未填写", Toast.LENGTH_SHORT).show();
-        }
+        // Any problem with the fields or the network shows its own toast and sends no request.
+        if (!checkSubmitInput()) {
+            return;
+        }
+        RemindUtil.remindHUD(this);
+        this.submitText.setEnabled(false);
+
+        // Unlike the other requests, this helper uses the single-argument constructor.
+        RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+        helper.getRequestApi().requestBindPhone(getPhoneInput(), getCodeInput())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RemindUtil.dismiss();
+                        BindPhoneActivity.this.submitText.setEnabled(true);
+                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(TopBean topBean) {
+                        RemindUtil.dismiss();
+
+                        // The server message is shown whatever the result; only code 1
+                        // closes the screen, any other code lets the user correct and retry.
+                        Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        if (topBean.getCode() == 1) {
+                            BindPhoneActivity.this.finish();
+                        }
+                        else {
+                            BindPhoneActivity.this.submitText.setEnabled(true);
+                        }
+                    }
+                });
     }
     
     /**
